Loader selection has no lower limit on what it accepts. With nothing held, any candidate scoring above -1.0 is taken, and when a filtered current loader is being replaced, the score comparison is skipped altogether. Callers of selectBestLoader and selectBestLoaders should be able to state a minimum acceptable score, so that a poor ad is not picked merely because it is the only one around. A score equal to the minimum is acceptable. Nothing below it may be returned, in either slot of the pair, or marked selected. Callers that state no minimum must see no difference.

Both selection methods decide relative to the loader already held. currentScore is that loader's score, or -1.0 when there is none, and the best candidate is measured against it. That answers whether a candidate is better than what we have, but never whether it is good enough to use at all. A caller with its own idea of an acceptable score has to make the selection first and look at the score afterwards.

Looking afterwards is awkward because selection has a side effect. With peekOnly false, the winner is marked selected before it is handed back, so a caller that then rejects it has already marked a loader it will not use. Peeking first and selecting again would avoid that, at the price of querying everything twice and perhaps getting a different answer the second time. The minimum belongs inside the selection, ahead of the marking.

Two situations make the gap real. The first is an empty hand. Several callers of selectBestLoaders pass null for the current loader and true for replaceCurrent, so the only bar they set is the -1.0 baseline. The second is the replacement of a filtered loader: when replaceCurrent is true and AdFallbackHelper.isFiltered accepts the current loader, the comparison with currentScore is skipped, and any score at all gets through.

I want the minimum to be an extra trailing argument on a longer form of each method, with the present five-argument forms kept and passing a neutral value. Existing calls then compile untouched. The neutral value is negative infinity rather than 0 or -1.0. Zero would turn away negative scores, and -1.0 would interfere with the filtered replacement case, where a candidate below -1.0 can be accepted today. No score is below negative infinity, so the short forms cannot reject anything new.

Raising currentScore to the larger of itself and the minimum looks tempting because it touches one line, but it is wrong in two ways. It would not help in the filtered case, since that path never reads currentScore. It would also disturb the tie rule: a candidate exactly at the minimum would fall into the priority comparison against a current loader that may really score much lower, and could be refused on rank. A separate test keeps the two questions apart.

In selectBestLoader one test on the winner is enough. The winner is the highest-scoring candidate of the four sources, so if it falls short, every other candidate gathered there does too. The test goes directly before the filtered-loader condition, so neither branch can get around it, and it returns null, which already means keep what you have. The comment saying that a lower-scoring candidate is accepted in the filtered case needs a qualification, because the minimum now still applies there. I also log the refusal, since the neighbouring outcome is logged too.

selectBestLoaders needs a different shape because it reports two loaders. Testing only the best would leave a runner-up below the minimum in slot 1. The order of the TreeSet also comes from PrioritizedAdLoader's own comparison, and I would rather not assume that it follows score alone. So I keep unsuitable loaders out of the set from the start, by giving addCandidates a form that takes the minimum. The first element and the one after it are then both acceptable without further checks.

The held loader is the debatable case. It is added to the set after the best has been read, so it can surface as the runner-up. I apply the minimum to it as well, which gives a contract that is easy to state: neither slot ever holds a loader below the minimum. The caller already has a reference to the held loader, so nothing is lost when it is left out of slot 1. When the best loses on score and is placed in slot 1, it has already passed the filter.

Take selectBestLoader with no current loader, a single candidate at 0.5 and an acceptable minimum of 2.0. Today 0.5 is above the -1.0 baseline, so the candidate is returned, and marked unless the call is a peek. With the minimum given, 0.5 is below 2.0, so the result is null and nothing is marked. If instead a filtered current loader scores 5.0, replaceCurrent is true and the candidate scores 0.8, the candidate wins today. With a minimum of 1.0 it is refused, and with none it still wins.

For the pair, suppose nothing is held and the candidates score 3.0 and 1.0, ranked in that order. Today slot 0 holds the 3.0 loader and slot 1 the 1.0 loader. With a minimum of 2.0, slot 0 is unchanged and slot 1 is null. With a minimum of 4.0 both slots are null, which is still a two-element array, so code that indexes it keeps working.

The boundary is inclusive: a score equal to the minimum passes. In addCandidates I write the condition as not below the minimum instead of at or above it. The two differ only for a score that is not a number, which is added to the set today and should stay there when no minimum is given. One limit remains: the sources pick their own candidates before this code sees them. They probably offer their highest scorers, but that still has to be checked, because the minimum is not passed down to them.

Tests should pin down a candidate just below, exactly at and just above the minimum for both methods, the filtered replacement case, and that a refused loader never has markSelected called. For the pair, they should cover a runner-up below the minimum and a held loader below it. The five-argument forms deserve a check with a candidate below -1.0 replacing a filtered loader, since a careless neutral value would break exactly that. selectLoader stays as it is; a caller wanting a minimum there can use selectBestLoader with peekOnly false.

@@ -31,6 +31,10 @@
  * queries.
  */
 public class AdLoaderSelector {
+    // Passed as minScore when the caller sets no minimum. No score is below negative infinity, so
+    // nothing is turned away.
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
     // Higher values win when two loaders have the same score.
     public static int getPriority(@Nullable AdLoader adLoader) {
         // A null loader ranks -1, which is below every real loader, because a non-null loader
@@ -56,6 +60,16 @@
      * loader is also marked selected.
      */
     public static AdLoader selectBestLoader(String adPositionId, AdPositionController request, AdLoader adLoader, boolean replaceCurrent, boolean peekOnly) {
+        return selectBestLoader(adPositionId, request, adLoader, replaceCurrent, peekOnly, NO_MIN_SCORE);
+    }
+
+    /**
+     * Works like the method above, but also returns null when the best candidate scores below
+     * minScore. A candidate scoring exactly minScore is acceptable. The minimum holds even when a
+     * filtered current loader is being replaced, and a candidate it turns away is never marked
+     * selected.
+     */
+    public static AdLoader selectBestLoader(String adPositionId, AdPositionController request, AdLoader adLoader, boolean replaceCurrent, boolean peekOnly, double minScore) {
         // With no current loader the baseline is -1.0, so any candidate scoring above -1.0 passes
         // the score test. A candidate tying at -1.0 still wins, because getPriority(null) is -1.
         double currentScore = adLoader != null ? adLoader.getScore() : -1.0d;
@@ -131,8 +145,15 @@
         } else {
             double bestScore = bestLoader.getScore();
             LogUtil.logInfo(logTag, StringDecoder.decode("", "") + bestLoader.getSourceName() + StringDecoder.decode("", "") + bestLoader.getAdId() + StringDecoder.decode("", "") + bestScore);
+            // bestLoader has the highest score of all candidates, so when it misses the minimum,
+            // every other candidate misses it too.
+            if (bestScore < minScore) {
+                LogUtil.logInfo(logTag, "best candidate score " + bestScore + " is below the minimum " + minScore);
+                return null;
+            }
             // The score test is bypassed only when replaceCurrent is true, a current loader exists
-            // and it is filtered; in that case even a lower-scoring best candidate is accepted.
+            // and it is filtered; in that case even a best candidate scoring lower than the
+            // current loader is accepted, provided it has passed the minimum above.
             if (!replaceCurrent || adLoader == null || !AdFallbackHelper.isFiltered(adLoader)) {
                 // For example, a best score of 3.0 against a current score of 5.0 keeps the
                 // current loader.
@@ -164,6 +185,16 @@
      * next-ranked alternative, or the best candidate itself when it lost on score.
      */
     public static AdLoader[] selectBestLoaders(String adPositionId, AdPositionController request, AdLoader adLoader, boolean replaceCurrent, boolean peekOnly) {
+        return selectBestLoaders(adPositionId, request, adLoader, replaceCurrent, peekOnly, NO_MIN_SCORE);
+    }
+
+    /**
+     * Works like the method above, but neither slot ever holds a loader scoring below minScore. A
+     * loader scoring exactly minScore is acceptable. The minimum covers the current loader too, so
+     * it is not reported as the runner-up when it scores too low. When nothing is good enough,
+     * both slots are null.
+     */
+    public static AdLoader[] selectBestLoaders(String adPositionId, AdPositionController request, AdLoader adLoader, boolean replaceCurrent, boolean peekOnly, double minScore) {
         double currentScore = adLoader != null ? adLoader.getScore() : -1.0d;
         PositionConfigBean config = AdPositionCache.getPositionConfig(adPositionId);
         String cacheKey = request.getAdPosIdOrFallback();
@@ -231,16 +262,19 @@
         // Ordering comes from PrioritizedAdLoader's comparison, and first() is taken as the best.
         // Because it is a TreeSet, candidates that compare as equal are stored only once.
         NavigableSet<PrioritizedAdLoader> treeSet = new TreeSet<>();
-        addCandidates(treeSet, cachedCandidates);
-        addCandidates(treeSet, preloadCandidates);
-        addCandidates(treeSet, reserveCandidates);
-        addCandidates(treeSet, globalCandidates);
+        // Loaders below minScore are kept out of the set, so neither the best nor the runner-up
+        // needs a check of its own.
+        addCandidates(treeSet, minScore, cachedCandidates);
+        addCandidates(treeSet, minScore, preloadCandidates);
+        addCandidates(treeSet, minScore, reserveCandidates);
+        addCandidates(treeSet, minScore, globalCandidates);
         PrioritizedAdLoader best = !treeSet.isEmpty() ? treeSet.first() : null;
         AdLoader bestLoader = best != null ? best.adLoader : null;
         PrioritizedAdLoader runnerUp = null;
         // The current loader is added only after the best has been read, so it can never become
-        // the best here. It can still come out as the runner-up returned by higher(best).
-        addCandidates(treeSet, adLoader);
+        // the best here. If it meets minScore, it can still come out as the runner-up returned by
+        // higher(best).
+        addCandidates(treeSet, minScore, adLoader);
         if (best != null && !treeSet.isEmpty()) {
             runnerUp = treeSet.higher(best);
         }
@@ -316,12 +350,20 @@
      * and null elements are skipped, so passing a null current loader adds nothing.
      */
     public static void addCandidates(Collection<PrioritizedAdLoader> collection, AdLoader... adLoaders) {
+        addCandidates(collection, NO_MIN_SCORE, adLoaders);
+    }
+
+    /**
+     * Works like the method above, but also skips every loader scoring below minScore. A loader
+     * scoring exactly minScore is added.
+     */
+    public static void addCandidates(Collection<PrioritizedAdLoader> collection, double minScore, AdLoader... adLoaders) {
         if (adLoaders != null) {
             int length = adLoaders.length;
             int i = 0;
             while (i < length) {
                 AdLoader adLoader = adLoaders[i];
-                if (adLoader != null) {
+                if (adLoader != null && !(adLoader.getScore() < minScore)) {
                     collection.add(new PrioritizedAdLoader(adLoader));
                 }
                 i++;
